When the radio player sits on a standalone article, the presenter behind it leaves no trace of what it does. Next and previous presses, section changes, state saves and auto-advance vanish silently. A missing bootstrap, an article without a language and a radio switched off in the user settings look like ordinary operation. Please make these situations, and shares, diagnosable from the logs, with enough context to tell which article setup is involved. Routine entries should stay out of default output, and repeated queries must not flood the log. What the presenter returns and does must stay the same.

This presenter makes several quiet decisions, and none of them can be observed afterwards. If there is no current bootstrap, the name passed to ArticleInfo is null. If the article has no language, getTitle substitutes the English code. If the user setting is off, isAvailable returns false. Seven methods, from nextArticle through setSection, have empty bodies. Each choice is reasonable for a single article, but from outside an ignored press and a lost press look exactly alike.

That matters because this class is the standalone variant of a presenter whose comments compare it with an issue presenter. RadioSessionController assigns it to its radioProvider, so the session code probably calls the same navigation methods whichever variant is in place. Someone investigating why next does nothing first needs to know that the call arrived here and was dropped on purpose. Today that takes a debugger.

I use java.util.logging, because it belongs to the standard library and the class then depends on nothing new from the rest of the program. One static logger named after the class is enough, and it can be raised or silenced on its own. Its usual default threshold is INFO, which gives me a natural split: FINE for expected traffic, INFO or WARNING for conditions that explain surprising playback.

Every message needs to say which setup it concerns, since several presenters may exist during one run. The only identifying details I can rely on are the bootstrap name and the article's language, so I build one short string from them in the constructor. It is assigned directly after the ArticleInfo and before the empty item is published. The order matters: a subscriber may react to that item immediately and call back into the presenter, and the context should be ready by then.

In the constructor I separate an absent bootstrap from one that merely has a null name. Both put null into the ArticleInfo, but only the first means that nothing was current when the article was opened. I log that at INFO rather than WARNING, because the code already accepts it as a legitimate state. The ordinary message that an article is being presented goes out at FINE in either case.

For getTitle, the fallback deserves a WARNING, since a missing language is a gap in the article data and the English code may well be wrong for the text. Take an article whose language is null, opened without a bootstrap. Under the present lines getTitle returns "en" and nothing else happens. Under the new lines it still returns "en", and the first call also records "Article has no language, falling back to en (bootstrap=null, language=null)". With the language "de", it returns "de" both before and after, and no warning appears.

A getter may be called many times, so warning on each call would bury everything else. A flag on the instance limits the fallback message to once per presenter. I prefer that to a static flag, which would hide the second article with the same defect. Logging the fallback from the constructor instead would also give one message, but it would report a substitution that nobody had yet asked for.

isAvailable has the same repetition problem with a different shape, because the user setting can change while the presenter lives. A one-time flag would miss the second change, so I remember the last reported value and log only when it differs. Suppose the setting reads false, false and then true over three calls. The present method returns those three values silently. The new one returns the same three, reading the setting once per call as before, and writes two INFO entries: one for unavailable, one for available. If the very first answer is true, that is the normal case and goes to FINE.

The two remembered values can be touched from more than one thread, as I have no guarantee about who queries the presenter. I make them volatile but do not lock. A race can at most duplicate or misplace a log entry, and it never influences a returned value. Putting a lock into a simple query for the sake of neat diagnostics would be a poor trade.

For the empty methods, one small private helper takes the name of the call and writes a single FINE entry, so the seven bodies stay one line each and the wording stays uniform. FINE is right because these calls are expected on a lone article, and autoAdvance or saveState may arrive regularly. For setSection I include the requested number, so setSection(3) is recorded as exactly that; the value is otherwise discarded and could help explain a confused caller. The comment at the top of the class says these calls do nothing, which is no longer quite accurate, so it has to mention the log.

In share I write one FINE entry before the dispatch and one after it returns. The pair tells a share that never started from one that failed inside the base presenter: if dispatch throws, the exception propagates as it does now and the second entry is missing. I deliberately word the second as handed over, not as played, because the base presenter's filter still decides whether the article plays or stops, and this class does not learn the outcome.

A test should attach a handler to the logger with its level lowered to FINE. It should pin down that two getTitle calls on an article without a language both give "en" but yield one warning, and that a false, false, true sequence of the setting yields two availability entries. It should also check that each ignored call produces one entry carrying its own name, and that share still dispatches a transition built from the same ArticleInfo and RadioTransitionNone. I would assert on levels and key fragments rather than whole sentences, so that the wording can improve later without breaking anything.

@@ -1,8 +1,9 @@
 /*
  * Presents one standalone article to the radio player. It wraps the given article in a single
  * ArticleInfo, tagged with the current bootstrap's name, and publishes an empty item at once
- * because there is no issue to load. The navigation and state-saving calls do nothing, and the
- * section queries report index 0 and null lists, so the player stays on that one article. Sharing
+ * because there is no issue to load. The navigation and state-saving calls do nothing but log that
+ * they were ignored, and the section queries report index 0 and null lists, so the player stays on
+ * that one article. Sharing
  * dispatches the article through the base presenter, which loads its picture and pushes the
  * transition to the action stream.
  */
@@ -24,10 +25,22 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArticlePresenter extends BasePresenter
 {
+    private static final Logger LOGGER = Logger.getLogger(ArticlePresenter.class.getName());
+
     public final ArticleInfo article;
+
+    // Tells in each log message which article setup it concerns.
+    private final String logContext;
+
+    // Remembered so that repeated queries do not repeat the same log message. They are not locked,
+    // since a race between threads affects only the log.
+    private volatile boolean languageFallbackLogged;
+    private volatile Boolean lastLoggedAvailability;
 
     public ArticlePresenter(Article article) {
         super();
@@ -41,6 +54,13 @@
             obj = null;
         }
         this.article = new ArticleInfo(obj, article);
+        // Set before the empty item goes out, because a subscriber may call back at once.
+        this.logContext = "bootstrap=" + obj + ", language=" + article.language;
+        if (bootstrap == null) {
+            LOGGER.log(Level.INFO, "No current bootstrap, article info gets no name ({0})",
+                    this.logContext);
+        }
+        LOGGER.log(Level.FINE, "Presenting standalone article ({0})", this.logContext);
         EmptyArticleItem emptyItem = new EmptyArticleItem();
         // The base presenter's updates stream is already connected and replays its latest item, so
         // subscribers that attach after construction still receive this empty item.
@@ -60,6 +80,11 @@
         if (obj0 == null) {
             obj0 = Locale.ENGLISH.getLanguage();
             Intrinsics.checkNotNullExpressionValue(obj0, "getLanguage(...)");
+            if (!this.languageFallbackLogged) {
+                this.languageFallbackLogged = true;
+                LOGGER.log(Level.WARNING, "Article has no language, falling back to {0} ({1})",
+                        new Object[] {obj0, this.logContext});
+            }
         }
         return obj0;
     }
@@ -88,41 +113,72 @@
     public final boolean isAvailable() {
         // Unlike the issue presenter, this depends only on the user setting, since there is always
         // an article.
-        return AppContainer.getExistingInstance().getUserSettings().isEnabled();
+        boolean available = AppContainer.getExistingInstance().getUserSettings().isEnabled();
+        this.logAvailabilityChange(available);
+        return available;
+    }
+
+    private void logAvailabilityChange(boolean available) {
+        Boolean previous = this.lastLoggedAvailability;
+        if (previous != null && previous.booleanValue() == available) {
+            return;
+        }
+        this.lastLoggedAvailability = available;
+        // Being available from the start is the normal case; anything else explains a silent or
+        // returning player and belongs in the default output.
+        Level level = available && previous == null ? Level.FINE : Level.INFO;
+        String state = available ? "available" : "unavailable";
+        LOGGER.log(level, "Radio is {0} according to the user settings ({1})",
+                new Object[] {state, this.logContext});
     }
 
     @Override
     public final void nextArticle() {
+        this.logIgnoredCall("nextArticle");
     }
 
     @Override
     public final void nextSection() {
+        this.logIgnoredCall("nextSection");
     }
 
     @Override
     public final void previousArticle() {
+        this.logIgnoredCall("previousArticle");
     }
 
     @Override
     public final void previousSection() {
+        this.logIgnoredCall("previousSection");
     }
 
     @Override
     public final void saveState() {
+        this.logIgnoredCall("saveState");
     }
 
     @Override
     public final void autoAdvance() {
+        this.logIgnoredCall("autoAdvance");
     }
 
     @Override
     public final void setSection(int integer) {
+        this.logIgnoredCall("setSection(" + integer + ")");
+    }
+
+    // These calls are expected on a lone article, so they are logged for debugging only.
+    private void logIgnoredCall(String call) {
+        LOGGER.log(Level.FINE, "Ignoring {0} on standalone article ({1})",
+                new Object[] {call, this.logContext});
     }
 
     @Override
     public final void share() {
+        LOGGER.log(Level.FINE, "Sharing standalone article ({0})", this.logContext);
         // RadioTransitionNone marks a share without any move; the base presenter's filter still
         // decides whether the article plays or stops.
         this.dispatch(new ArticleTransition(this.article, RadioTransitionNone.INSTANCE));
+        LOGGER.log(Level.FINE, "Share handed to the base presenter ({0})", this.logContext);
     }
 }
